Several checks in the city tests would pass even when the behaviour they describe happens at the wrong moment. Exit is verified only after the final Yes!/Noooooo button, so a game that quit as soon as the win or loss screen appeared would still pass. The menu track's stop is checked only after the sound click. Nothing confirms that revealing Law does not already end the game. The sound test also hard-codes track counts of 1 and 2, although it reads the menu track as the last of possibly several. Each check should prove that its action caused the effect.

The city tests check end states but mostly not the moment those states arrive. In the Law test, after the final combat roll the test asserts that screen() is "win" and that the victory text is shown. It then clicks "Yes!" and calls verify(Gdx.app).exit(). That verify only says exit was called at some point. If the game called exit while showing the win screen, before the player pressed anything, the test would pass the same way. The loss test has the same gap around "Noooooo". The header of the file says the game ends on those screens, and the tests press a button before checking exit, so the button is what should trigger exit, and the tests do not pin that down.

The fix for those two places is to verify that exit has not been called yet, just before the button is clicked. I use verify(Gdx.app, never()).exit() on the mock, and keep the existing verify after the click. Together they show exit was called exactly once, and only after the click. This depends on Gdx.app being fresh for each test, which is probably how GameTest sets it up. If the mock carried calls over from one test to the next, the current plain verify (which means times(1)) would already break in whichever of the two tests ran second. So the never() check adds no new assumption. It needs a static import of never from Mockito, next to the existing verify import.

The Law test has a related gap in the middle. After the second Factory win, it asserts that Law is visible, sits at x 100 and reads "Control: 0/5". It never checks that the game is still running. A faulty win rule, such as "three controlled locations win", would send the game to the win screen right there. The test would probably fail later, when it tries to click Ex-Military in the Law encounter, but the failure would point at the wrong step. An assertNotEquals("win", screen()) right after Law appears states the rule directly: controlling three locations only reveals Law, and the game ends only when Law itself is won. I use assertNotEquals rather than asserting a particular city screen name. None of these lines shows what screen() returns in the city, and "not win" is exactly the property being claimed. This needs the assertNotEquals import from JUnit Jupiter beside the other assertion imports.

The sound test has two problems. The first is timing again. verify(menuTrack).stop() after the click would also pass if the menu track had been stopped before the click, for example by the Begin click in begin(). Adding verify(menuTrack, never()).stop() before the click ties the stop to the sound button.

The second problem is the counts. The test takes the menu track as tracks.get(tracks.size() - 1), which allows several tracks to exist when the city appears. Then it asserts the count is exactly 1 with sound off, and exactly 2 after sound returns. Its own comment says "the count stays at 1", which only holds if the menu created the one and only track. If opening the city ever created another track, the lookup of the last track would still be correct. The hard-coded 1 would then fail even though the game behaved correctly. The real claims are relative: with sound off, play creates nothing, and with sound back on, play creates exactly one track. So I record the size before the first click and compare against before and before + 1.

Two examples show the difference. Suppose one track exists when the test starts, as the current comment assumes. Then before is 1. The checks become assertEquals(1, …) after the muted play and assertEquals(2, …) after the unmuted play, the same values as today. Now suppose the city opened its own track, so two exist. The current lines would take the second one as menuTrack, which is correct. They would then demand a size of 1 after the muted play, which cannot happen, and fail for the wrong reason. The new lines expect 2 and then 3.

I also add one more check after the second click. Before playing energy_01, I verify the menu track's stop again with the default times(1). If the button did not toggle and called stop a second time instead of turning sound back on, this fails at the click that caused it. Otherwise the failure would only show up indirectly through the track count. Mockito allows repeated verifies on the same mock, so this does not disturb the first one.

I considered changing the win helper so it asserts something after "All right!". That would mean assuming the name of the city screen or the exact post-encounter state, and these lines do not give me either. The helper's callers already assert the control counter and visibility right after it returns. I also did not add an up-front check that Law starts hidden. The test already asserts it is hidden after the first Factory win, which is the stronger point in time.

No check is dropped or loosened. Every existing assertion and verify stays where it is, and the new ones only run earlier or in addition. The header comment still describes the file accurately. I update the comment in the sound test, because "the count stays at 1" would be false once the count is relative. I also extend the comment above menuTrack to explain why the count is captured.

What the tests now pin down: exit happens only after the end-screen button in both the win and loss flows. Revealing Law does not end the game. The menu track is stopped by the sound button and not before it, and stopped only once across both clicks. Track creation is counted relative to the start, with no tracks while muted and exactly one after unmuting.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -53,6 +55,8 @@
     assertTrue(visible(card("Law")));
     assertEquals(100, card("Law").getX());
     assertEquals("Control: 0/5", card("Law").desc.getText().toString());
+    // Three controlled locations only reveal Law; the game must not end until Law itself is won.
+    assertNotEquals("win", screen());
 
     // At 4, one more win brings Law to 5.
     location("Law").controlCounter = 4;
@@ -66,6 +70,8 @@
 
     assertEquals("win", screen());
     assertTrue(texts().contains("You have been victorious"));
+    // Reaching the win screen alone must not quit; only the button does.
+    verify(Gdx.app, never()).exit();
     clickButton("Yes!");
     // Gdx.app is a Mockito mock, so exit is only recorded and the test JVM keeps running.
     verify(Gdx.app).exit();
@@ -81,6 +87,8 @@
     assertEquals("loss", screen());
     assertTrue(texts().contains("You have been defeated"));
     assertEquals("internet_ld", music());
+    // Reaching the loss screen alone must not quit; only the button does.
+    verify(Gdx.app, never()).exit();
     clickButton("Noooooo");
     verify(Gdx.app).exit();
   }
@@ -93,18 +101,24 @@
 
   @Test
   void theSoundButtonsTurnTheMusicOffAndOn() {
-    // Each newMusic call appends a mock, so the last one is the menu track still playing.
-    Music menuTrack = tracks.get(tracks.size() - 1);
+    // Each newMusic call appends a mock, so the last one is the menu track still playing. Other
+    // tracks may exist already, so counts are taken relative to this one.
+    int before = tracks.size();
+    Music menuTrack = tracks.get(before - 1);
+    // Nothing has stopped the menu track yet, so the stop below comes from the click.
+    verify(menuTrack, never()).stop();
     click(soundButton());
     verify(menuTrack).stop();
-    // With sound off, playing must create no track, so the count stays at 1. After the second
-    // click, playing creates the second track.
+    // With sound off, playing must create no track, so the count stays where it was. After the
+    // second click, playing creates exactly one more track.
     pyramide9.multimedia.Music.instance().play("Downpour_03");
-    assertEquals(1, tracks.size());
+    assertEquals(before, tracks.size());
 
     click(soundButton());
+    // Turning the sound back on must not stop the menu track a second time.
+    verify(menuTrack).stop();
     pyramide9.multimedia.Music.instance().play("energy_01");
-    assertEquals(2, tracks.size());
+    assertEquals(before + 1, tracks.size());
     assertEquals("energy_01", music());
   }
 }
